When the moving-calculation template runs against an analytic workspace, the period list can hold group separator entries. Picking one is only caught when a new calculation is created. While an existing calculation is being edited, the separator value is still handed to the calc step as if it were a period, and validation reports nothing. Validation also fails outright if the period field is missing from the submitted form.

A separator should never be stored as the period. It should be reported the same way on create and on edit, and a form without the period field should validate without error.

Today the template handles the period list in two places that do not agree. When the calc step is a TimeMovingStep and the "bi_pi" field for this template's prefix is present, processComponentInput applies the operator, dimension, operand, start period, reset and format. In AW mode it also calls applyPeriod with whatever the "bi_tl" list posted. It never looks at that value first. The separator check lives only in _validate, and only inside the branch guarded by bValidateForCreate.

So the whole check is skipped on an edit, and the method returns true after clearValidationData. Its own doc comment says as much: it checks anything only on create, otherwise it clears validation data and returns true.

That ordering is the real weakness. In AW mode the period is read on every submission, so a separator picked while editing reaches applyPeriod and nothing ever says it is wrong. Whatever applyPeriod does with a value like "__separator" (fails to resolve it, stores nonsense, or throws deep in the base class) is not something the user is told about in terms of the field they touched. On create the user gets the calcLevelPeriodsInvalid error; on edit they get silence or worse.

The second weakness is in the check itself. It calls formParams.getQueryParameter("bi_tl"+prefix).equals("__separator"). If the form reaching validation has no period list for this prefix, that is a NullPointerException, not a validation result. processComponentInput is careful here and only reads fields when "bi_pi" is present; _validate has no such care.

What I want is one rule, applied the same way in both places. A separator is never a period. Input processing does not pass it to applyPeriod, so the step keeps the period it already had. Validation reports it whenever the template is in AW mode, for creates and edits alike. To keep the two places from drifting apart again, I will put the test behind one helper, isPeriodSeparatorSelected. It compares a constant holding "__separator" against the posted "bi_tl" value with the constant on the left, so a missing parameter simply reads as "not a separator". The error is built in one place too, addPeriodSeparatorError. It produces exactly the BIMessage the current code builds: the same field name, the calcLevelPeriodsInvalid and MovingIncludePrevious resource strings, and the calcTemplateValidationErrors main message.

I am deliberately not widening the start-period validation. applyStartPeriod with its validate flag set to true still runs only when bValidateForCreate is true. The comment about finishing off the start period field belongs to that create path, and I have no reason to change what edits do for the start period. Only the separator check moves out of the create-only branch. The result still combines the same way: the start period result is taken first, and a separator forces false on top of it.

Another option would be to let applyPeriod receive the separator and rely on validation to object afterwards. I prefer not to. The step would carry a meaningless period between the input pass and the validation pass, and anything that reads the step in between (rendering the page again, for instance) would see it. Skipping the call leaves the step in a sane state and puts the error in the validation messages. A second option is to reject the separator inside processComponentInput by throwing a ThinException. That would turn a field-level mistake into a request failure, when the template already has a proper field-level error mechanism, so I will not do that either.

While I am at it, the instanceof test plus cast on getCalcCustomizerContext().getCalcStep() appears in processComponentInput, populateComponentMessageData and _validate. The validation rewrite needs the step outside the create branch, so I will add a small accessor, getTimeMovingStep. It returns the step when it is a TimeMovingStep and null otherwise. All three methods will use it. This does not change which step any of them acts on; it only removes the repeated cast.

Take an example in AW mode, editing an existing moving calculation, where the user picks the separator. The prefix here is probably "tm", so the field is "bi_tltm" and the posted value is "__separator". Under the present lines, processComponentInput calls applyPeriod with the separator. Then _validate(formParams, false) skips the whole block and returns true with no messages. Under the new lines, applyPeriod is not called, so the step keeps its previous period. _validate does not run applyStartPeriod because this is not a create. It does see the separator, adds the calcLevelPeriodsInvalid error on the period field, sets the main message, and returns false.

Now a create in AW mode where the submitted form carries no "bi_tl" field for this prefix. Today the getQueryParameter call returns null and the equals call throws. With the change, isPeriodSeparatorSelected returns false, and the result is whatever applyStartPeriod(formParams, prefix, calcStep, true) returned. Outside AW mode nothing changes in either method: applyPeriod was not called and the separator was not checked before, and the same holds after.

A few edge cases. If the context holds a step that is not a TimeMovingStep, getTimeMovingStep returns null and all three methods do nothing extra, just as the instanceof checks did. On create, the start period is validated before the separator is checked, so the start period's own messages still come first and the separator message is added after them, as today. In processComponentInput the separator test sits inside the existing "bi_pi" guard and next to the AW mode test, so applyStartPeriod, applyReset and applyFormat still run in the same order for every submission.

Callers are not affected in any way they would break over. TemplateCalcPage and the renderer only construct the template, and the template bean receives it through setTimeMovingTemplate. None of that touches _validate or processComponentInput directly. The one visible difference is intended: an edit with a separator selected in AW mode now fails validation and shows the period error, where before it passed.

The comments have to follow the code. The _validate doc comment stops claiming it checks only on create. The processComponentInput comment about the period being read only in AW mode gains a note that a separator leaves the current period in place. The comment that the separator check matches processComponentInput stays true and now mentions edits. The processComponentInput doc says that separators are skipped.

A test should pin down four things. In AW mode, with "bi_tl" plus the prefix set to "__separator", processComponentInput must not change the step's period, and _validate must return false with one error on that field for both bValidateForCreate values. In AW mode with no "bi_tl" parameter, _validate must not throw and must return the applyStartPeriod result on create and true on edit. Outside AW mode, the separator value must be ignored by both methods, exactly as now.

@@ -19,6 +19,12 @@
 public class TimeMovingTemplate extends BaseTimeCalcTemplate
 {
   /**
+   * Value posted by the period list when one of its group separator entries
+   * is selected rather than an actual period.
+   */
+  private static final String PERIOD_SEPARATOR = "__separator";
+
+  /**
    * Constructor
    *
    */
@@ -36,6 +42,36 @@
   public TimeMovingModel getTimeMovingModel()
   {
     return (TimeMovingModel)getCalcModel();
+  }
+
+  /**
+   * Get the calc step being edited, if it is a moving time step.
+   *
+   * @return  The current calc step cast to a TimeMovingStep, or null if the
+   * context holds another kind of step.
+   */
+  protected TimeMovingStep getTimeMovingStep()
+  {
+    if (getCalcCustomizerContext().getCalcStep() instanceof TimeMovingStep)
+    {
+      return (TimeMovingStep)getCalcCustomizerContext().getCalcStep();
+    }
+    return null;
+  }
+
+  /**
+   * Determine whether the period list has a separator entry selected.
+   * A missing period field is treated as no separator.
+   *
+   * @param formParams Generic accessor used to get the values of UI inputs
+   * from their html representations
+   * @param prefix The event origin of this template
+   * @return true if the posted period value is a separator entry
+   */
+  protected boolean isPeriodSeparatorSelected(QueryParameterProvider formParams,
+    String prefix)
+  {
+    return PERIOD_SEPARATOR.equals(formParams.getQueryParameter("bi_tl" + prefix));
   }
 
   /**
@@ -68,7 +104,9 @@
   }
 
   /**
-   * Process form parameters
+   * Process form parameters. In AW mode a separator selected in the period
+   * list is not applied, so the step keeps its current period; validation
+   * reports the separator instead.
    *
    * @param formParams Generic accessor used to get the values of UI inputs
    * from their html representations
@@ -78,10 +116,10 @@
   public void processComponentInput(QueryParameterProvider formParams)
     throws ThinException
   {
-    if (getCalcCustomizerContext().getCalcStep() instanceof TimeMovingStep)
+    TimeMovingStep calcStep = getTimeMovingStep();
+    if (calcStep != null)
     {
       String prefix = getEventOrigin();
-      TimeMovingStep calcStep = (TimeMovingStep)getCalcCustomizerContext().getCalcStep();
 
       // even though a field may be present, it can be empty
       if (formParams.getQueryParameter("bi_pi"+prefix) != null)
@@ -105,8 +143,10 @@
         applyOperand0(formParams, prefix, calcStep);
 
         // The period is read only in AW mode; the start period and reset are applied in either
-        // mode.
-        if (getCalcCustomizerContext().isAwMode())
+        // mode. A separator entry is not a period, so it leaves the step's current period in
+        // place and is reported by validation instead.
+        if (getCalcCustomizerContext().isAwMode() &&
+          !isPeriodSeparatorSelected(formParams, prefix))
         {
           applyPeriod(formParams, prefix, calcStep, false);
         }
@@ -146,10 +186,9 @@
   {
     super.populateComponentMessageData(rc, msgData);
 
-    if (getCalcCustomizerContext().getCalcStep() instanceof TimeMovingStep)
-    {
-      TimeMovingStep calcStep = (TimeMovingStep)getCalcCustomizerContext().getCalcStep();
-
+    TimeMovingStep calcStep = getTimeMovingStep();
+    if (calcStep != null)
+    {
       CalcValue cv;
       Vector cachedInputValues = new Vector(1);
       cv = calcStep.getMeasure();
@@ -162,7 +201,9 @@
   }
 
   /**
-   * Checks anything only on create; otherwise it clears validation data and returns true.
+   * Validates the moving time inputs. The start period is only checked on
+   * create; in AW mode a separator selected in the period list is reported on
+   * create and on edit alike.
    */
   protected boolean _validate(QueryParameterProvider formParams, boolean bValidateForCreate )
     throws ThinException
@@ -171,33 +212,45 @@
 
     boolean bStatus = true;
 
-    // finish off validating the start period field if its a level in AW mode
-    if (bValidateForCreate &&
-      getCalcCustomizerContext().getCalcStep() instanceof TimeMovingStep)
+    TimeMovingStep calcStep = getTimeMovingStep();
+    if (calcStep != null)
     {
       String prefix = getEventOrigin();
-      TimeMovingStep calcStep = (TimeMovingStep)getCalcCustomizerContext().getCalcStep();
-
-      bStatus = applyStartPeriod(formParams, prefix, calcStep, true);
+
+      // finish off validating the start period field if its a level in AW mode
+      if (bValidateForCreate)
+      {
+        bStatus = applyStartPeriod(formParams, prefix, calcStep, true);
+      }
+
       // The separator check is limited to AW mode, matching processComponentInput, which reads the
-      // period only there.
-      if (getCalcCustomizerContext().isAwMode()) // AW
-      {
-        if (formParams.getQueryParameter("bi_tl"+prefix).equals("__separator"))
-        {
-          BIMessage error = new BIMessage();
-          error.setError("bi_tl" + prefix,
-          getResourceString("calcLevelPeriodsInvalid"),
-            null, getResourceString("MovingIncludePrevious"), null);
-          getValidationMessageData().addMessage(error);
-          getValidationMessageData().setMainMessage(
-            getResourceString("calcTemplateValidationErrors"));
-
-          // Overrides a successful applyStartPeriod result.
-          bStatus = false;
-        }
+      // period only there. It runs for edits as well as creates, since the period is read on
+      // every submission.
+      if (getCalcCustomizerContext().isAwMode() && // AW
+        isPeriodSeparatorSelected(formParams, prefix))
+      {
+        addPeriodSeparatorError(prefix);
+
+        // Overrides a successful applyStartPeriod result.
+        bStatus = false;
       }
     }
     return bStatus;
   }
+
+  /**
+   * Record the validation error for a separator selected in the period list.
+   *
+   * @param prefix The event origin of this template
+   */
+  private void addPeriodSeparatorError(String prefix)
+  {
+    BIMessage error = new BIMessage();
+    error.setError("bi_tl" + prefix,
+    getResourceString("calcLevelPeriodsInvalid"),
+      null, getResourceString("MovingIncludePrevious"), null);
+    getValidationMessageData().addMessage(error);
+    getValidationMessageData().setMainMessage(
+      getResourceString("calcTemplateValidationErrors"));
+  }
 }
